In the match text report, events of type 1 and type 2 are marked only by the color of their score. Readers who see color poorly can miss them or confuse the two. Make both types recognizable without color, and leave other events looking as they do now.

Today the score is set as a plain string, and the event type affects only its color: "#DC5012" for type 1, "#006600" for type 2, and the hex from AppUtils.getColorHex("black") for everything else. That color is the only cue the score carries. The dark green sits close to black on small text, and an orange-red against a green is a pair that many color-blind readers struggle to separate. So it is not enough to mark the two types as special; they also have to differ from each other.

I give the score a text style alongside the color: bold for type 1, bold italic for type 2, normal for the rest. I could add a symbol or a word to the score, but that changes the text and would need wording I have no basis for. I could also call setTypeface on scoreText, but row views are reused through the holder, so every bind would have to undo the previous style, and resetting it could override a font the layout sets. A StyleSpan on the string avoids that, because the style leaves with the text on the next bind. The span has to be in place before setText, since the TextView may take its own copy, so setText moves below the color branches.

Take a 2 - 1 score. For type 1 the row now reads "[ 2 - 1 ]" in "#DC5012" at regular weight; afterwards it has the same characters and color, in bold. For type 2 it stays "#006600" and becomes bold italic. For type 3 the span carries Typeface.NORMAL, which adds nothing, so the row looks as it does today.

Lq_WordReportDetailActivity builds the adapter from its events and itself, and that keeps working while its report picks up the new styles. A test should bind types 1, 2 and 3, check the characters, color and span style of each, then rebind a type 1 view with type 3 and expect no bold. Bold digits run slightly wider, so the score column's width in the layout still has to be checked.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +53,25 @@
         MatchEvent item = list.get(i);
 
         // 比分
-        holder.scoreText.setText("[ " + item.getHomeScore() + " - " + item.getGuestScore() + " ]");
-        // Event types 1 and 2 get fixed colors; any other type falls back to the black hex from
-        // AppUtils.getColorHex.
+        SpannableString score = new SpannableString("[ " + item.getHomeScore() + " - " + item.getGuestScore() + " ]");
+        // Event types 1 and 2 get fixed colors and a text style of their own, so they can be told
+        // apart without color; any other type falls back to the black hex from
+        // AppUtils.getColorHex in the normal style.
+        int scoreStyle = Typeface.NORMAL;
         if (item.getEventType() == 1) {
             holder.scoreText.setTextColor(Color.parseColor("#DC5012"));
+            scoreStyle = Typeface.BOLD;
         }
         else if (item.getEventType() == 2) {
             holder.scoreText.setTextColor(Color.parseColor("#006600"));
+            scoreStyle = Typeface.BOLD_ITALIC;
         }
         else {
             holder.scoreText.setTextColor(Color.parseColor(AppUtils.getColorHex("black")));
         }
+        // The style is a span on the text, not on the view, so a reused row does not keep it.
+        score.setSpan(new StyleSpan(scoreStyle), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.scoreText.setText(score);
         // 时间
         holder.timeText.setText(item.getMinute() + " " + item.getPeriod());
         // 描述
